The rewarded video popup is unusable with a screen reader. The greeting and the coin amount exist only as pictures inside the animation, and the areas for accepting and declining are blank views with no label, so a blind player cannot tell what is offered or how to answer. The offer should be readable by a screen reader when the popup opens, with one labelled button to accept and one to decline. Both should be reported as unavailable until they respond to taps. Use texts that already exist, and change nothing in how the popup looks or reacts to touch.

The popup draws everything through the Lottie animation. In onCreate the title is built from watch_reward_title and the first name, and it is then passed with mAmount to getImageInfoList, so both end up as images. Nothing there sets a content description or a window title. A sighted player reads the greeting and the amount, while a screen reader has no text to work with.

The touch areas have the same gap. createView makes a bare View, gives it layout parameters and returns it. setUpViewsOnLayout calls it three times with nothing but a size, so closeButton, acceptButton and noThanksButton carry neither a label nor a role. Even a user who lands on one of them cannot learn what it does.

There are therefore two things to supply: the text of the offer, and a name and role for each answer. The text is already at hand in onCreate, because title is a plain string before it becomes an image. I only need to join it with the amount and the localized coins word, which getOfferText does with R.string.coins.

I use that text twice. As the dialog's title it becomes the window title, which a screen reader normally speaks when a window opens. As the content description of lottieView it stays reachable afterwards, so the user can go back and hear the offer again. The window requests no title bar, so the title should not appear on screen.

For the answers I considered asking the caller for labels through the constructor. The class is built as RewardedVideoPopUp(it, tokens, userName), so optional parameters would compile, but the popup would stay silent until somebody passed them. The platform's own android.R.string.ok and android.R.string.cancel are already translated and need no change elsewhere. They are terse, but they follow directly after the offer, so their meaning is clear enough.

Three labelled buttons would be one too many. The comment in enableButtons says that close and no-thanks both report cancel, so labelling both would make the reader offer two identical "Cancel" buttons. I give createView a nullable label: a null label takes the view out of the accessibility tree, and closeButton is the one that passes null. It remains an ordinary touch area for everybody who can see the cross.

A label alone does not say that the thing can be pressed. Replacing the View with a real Button would bring a background, padding and minimum sizes, which would show up over a transparent animation and disturb the fixed pixel sizes. An AccessibilityDelegate that reports Button as the class name gives the role to the screen reader and draws nothing, so I prefer that.

Timing matters too, because the click handlers arrive only when the animation ends. If the labelled views looked ready before that, a user could activate one and get no response. createView therefore creates every view disabled, and enableButtons sets isEnabled to true just before the handlers are attached. A plain View without a background looks the same in both states. Before it has a click handler it does not consume touches in either state.

That step has one trap: a disabled view with a click listener swallows the tap without running the listener. All three views start disabled, including the unlabelled closeButton, so all three must be enabled in enableButtons. Forgetting closeButton would break the cross for sighted users while the screen reader path still looked fine.

Take mUserName "Ann Lee" and mAmount "500", and suppose that the two resources resolve to "Great job, Ann!" and "coins". Today lottieView has no description set here, and the 300 by 105 accept view has none either. With the new lines the window title and the lottieView description are both "Great job, Ann! 500 coins". The accept view is described by the platform's OK text and reported as a disabled button until the animation ends.

The joined text uses single spaces and no punctuation of its own, because the title may already end with an exclamation mark. The amount goes in exactly as the caller formats it, just as it does for the image. Whether the wording of watch_reward_title mentions the video still has to be checked; if it does not, a dedicated string would be a sensible follow-up. The header comment and the comment on setUpViewsOnLayout also need to say that two of the views now carry labels.

A test can call setUpViewsOnLayout once the dialog has been created. It should then check that the accept and no-thanks views have the expected descriptions and the Button class name, that the close view is not important for accessibility, and that all three are disabled. After the animation's end callback all three should be enabled, and a click on the close view should still reach cancel. A separate check should compare the window title and the lottieView description with the joined offer text, using a two-word user name so that only the first name is expected.

@@ -5,6 +5,8 @@
  * click handlers only when the animation ends. The choice reaches the OptionCallback set through
  * setListener, and the back key also reports cancel. Host lifecycle calls pause and resume the
  * animation through lottieCollection and dismiss the dialog on destroy.
+ * Since all visible text is part of the animation, the offer is also set as window title and
+ * content description, and the accept and no-thanks areas are labelled for screen readers.
  */
 package pch.apps.pchslots.mvp.model.services.ads
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import pch.apps.libraries.ui.base.LifeCycleView
 import pch.apps.pchslots.R
@@ -57,6 +61,11 @@
         val title = context.getString(R.string.watch_reward_title, firstName)
         val imageInfoList = getImageInfoList(title, mAmount)
         val lottieView = binding.rewardedVideoLottieView
+        // The animation draws its texts as images, so screen readers get the offer as plain text:
+        // the window title is for the moment the dialog opens, the description for reading it again.
+        val offerText = getOfferText(title, mAmount)
+        setTitle(offerText)
+        lottieView.contentDescription = offerText
         // the touch areas are placed relative to the animation once it is laid out
         lottieView.post { setUpViewsOnLayout() }
         lottieView.setCacheComposition(false)
@@ -186,10 +195,41 @@
         listener = null
     }
 
-    private fun createView(context: Context, width: Int, height: Int): View {
+    // the title followed by the amount and the localized coins word, as the animation shows them
+    private fun getOfferText(title: String, amount: String): String {
+        val coins = context.getString(R.string.coins)
+        return "$title $amount $coins"
+    }
+
+    /**
+     * Creates an invisible touch area. With a label, screen readers present it as a button of that
+     * name; with null they skip it. The view starts disabled, so that it is not reported as
+     * available before enableButtons gives it a click handler.
+     */
+    private fun createView(
+            context: Context,
+            width: Int,
+            height: Int,
+            label: String?
+    ): View {
         val newView = View(context)
         val layoutParams = ViewGroup.LayoutParams(width, height)
         newView.layoutParams = layoutParams
+        newView.isEnabled = false
+        if (label == null) {
+            newView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            newView.contentDescription = label
+            newView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        }
         return newView
     }
 
@@ -209,24 +249,28 @@
 
     /**
      * Runs from the post in onCreate, so the animation view's position and size are already known.
-     * Sizes are in pixels, and the three views are plain Views with no content, added to the
-     * container.
+     * Sizes are in pixels, and the three views are plain Views that draw nothing, added to the
+     * container. Close does the same as no-thanks, so only accept and no-thanks carry a label and
+     * screen readers do not offer two identical cancel buttons.
      */
     internal fun setUpViewsOnLayout() {
         closeButton = createView(
                 context,
                 60,
-                60
+                60,
+                null
         )
         acceptButton = createView(
                 context,
                 300,
-                105
+                105,
+                context.getString(android.R.string.ok)
         )
         noThanksButton = createView(
                 context,
                 200,
-                50
+                50,
+                context.getString(android.R.string.cancel)
         )
 
         binding.container.addView(closeButton)
@@ -243,6 +287,12 @@
     }
 
     private fun enableButtons() {
+        // createView leaves all three disabled, and a disabled view would swallow the tap without
+        // calling its handler, so the unlabelled close area has to be enabled as well.
+        closeButton.isEnabled = true
+        acceptButton.isEnabled = true
+        noThanksButton.isEnabled = true
+
         // Each handler notifies the listener before calling dismiss, because dismiss clears the
         // listener; close and no-thanks both report cancel, and accept reports accept.
         closeButton.setOnClickListener {
